Choosing a shop logo gives the user no feedback in two cases. If the gallery or camera returns something that cannot be shown as an image, the dialog closes and nothing happens: no preview, no message, and the confirm button stays disabled. If the user picks, from the network images, the logo that is already saved, confirm is enabled as if something had changed. The save then goes to the server for nothing. In both cases the user should get a short explanation, and confirm should only light up when there is really something new to save.

Local images reach the preview through showLocal. It opens the URI, decodes it with BitmapFactory.decodeStream, and only when the bitmap is non-null updates the pager item, records newLogoUri and enables confirm. Its own doc comment says a null bitmap "changes nothing and shows no toast". That is the gap. decodeStream returns null for content that opens but is not a decodable image, so the user taps a file, the dialog closes, and the screen looks exactly as before. Only a thrown exception produces the "读取图片失败" toast. Both the gallery result (request code 1) and the camera result (request code 2) go through showLocal, so both share the silent path.

The network branch (request code 3) takes the first returned DataEntity and stores its getImg_url() in newLogoUrl. It clears newLogoUri, updates the preview and enables confirm unconditionally. Nothing compares the pick with logoUrl, the path already saved. Picking the current logo therefore enables confirm, and confirm posts the same path through saveLogo. The reply handling treats any status other than 1 as "店招未发生改变" and leaves confirm enabled. The most likely outcome is a round trip whose only result is a message the app could have given up front.

For the undecodable case I add an else branch to the existing null check in showLocal. It shows a toast asking the user to pick another image and changes no state. A previously chosen, still valid pending image stays in the preview and confirm keeps whatever state it had. Deciding that without a network call is the right place. I keep the exception path and its text unchanged, because it covers a different failure, a file that cannot be opened or read at all.

For the network case I compare the picked path with logoUrl before anything is recorded. I use the same emptiness test initList applies to logoUrl, so a shop with no saved logo never matches. When the pick equals the saved logo, I want the screen to show the saved logo and confirm to be disabled. Any earlier pending choice, local or network, should be dropped, so I clear both newLogoUri and newLogoUrl. I call pagerItem.update with the picked path, exactly the value the branch already passes to update for any network pick. I disable confirm and show a toast saying the image is already the current logo. Otherwise the branch behaves as today.

I considered only toasting and leaving the pending choice in place. But then the preview could still show a local image the user has just replaced with a pick of the saved one, and confirm would save that local image. That contradicts what the user just chose. Resetting to the saved logo matches the selection. I also considered a plainer reply to a non-1 status in onSuccess. That would still cost a request and would guess at what the server means, so I leave onSuccess alone.

Two examples. Suppose logoUrl is "/logo/a.png" and the picker returns an entity whose getImg_url() is "/logo/a.png". Today newLogoUrl becomes "/logo/a.png", confirm turns to bt_select_cover and is clickable, and tapping it posts the unchanged path. Afterwards confirm shows bt_normal_cover, is not clickable, both pending fields are null, and the toast "该图片已是当前店招" appears. If the pick is "/logo/b.png", nothing differs from today. Second example: the gallery returns a URI whose stream decodes to null. Today nothing visible happens. Afterwards "无法识别该图片,请重新选择" appears and newLogoUri, newLogoUrl and confirm stay as they were.

Edge cases: when logoUrl is null or "", no pick counts as the current logo, so a shop without a logo can choose any network image. A network pick with a null path does not match either and follows the old route. After a successful save, onSuccess copies newLogoUrl into logoUrl. Picking that same image again right away is then caught too. That is correct, because the server now holds it. The comparison is on relative paths only. A local image identical to the saved logo cannot be detected and still goes through upload and save.

Both the class header, which says onActivityResult always enables confirm, and the showLocal doc comment become false, so I rewrite them. A test should pin down four things. A picked path equal to logoUrl leaves confirm unclickable, both pending fields null and the toast shown. A different path enables confirm as before. A null decode toasts without touching state. An empty logoUrl never matches.

@@ -2,7 +2,9 @@
  * Lets the user pick a new shop logo from the gallery, the camera or network images, previews it
  * in a single pager item, and saves it on confirm. jumpTo shows a bottom dialog that starts one of
  * three activities with request codes 1, 2 and 3. onActivityResult records the choice as either a
- * local newLogoUri or a network newLogoUrl and enables confirm. confirm saves a network path
+ * local newLogoUri or a network newLogoUrl and enables confirm; a local image that cannot be decoded
+ * or a network image equal to the saved logo is refused with a toast instead, the latter also
+ * dropping any pending choice and disabling confirm. confirm saves a network path
  * directly, or first uploads a local image on a background thread, then saveLogo posts the path
  * through the base class request. onSuccess records the new logo and writes it into the locally
  * stored shop info.
@@ -171,12 +173,23 @@
 			Object[] imgs = data == null ? null : (Object[]) data.getSerializableExtra("imgId");
 			if (imgs != null && imgs.length > 0) {
 				// Only the first returned image is used.
-				newLogoUrl = ((BackgroundBean.DataEntity) imgs[0]).getImg_url();
-				// Clearing the local URI makes confirm take the direct save path for this network
-				// image.
-				newLogoUri = null;
-				pagerItem.update(newLogoUrl);
-				setConfirmEnabled(true);
+				String picked = ((BackgroundBean.DataEntity) imgs[0]).getImg_url();
+				if (logoUrl != null && !"".equals(logoUrl) && logoUrl.equals(picked)) {
+					// The saved logo was picked again: drop any pending choice, show the saved logo
+					// and keep confirm disabled, since saving it would change nothing.
+					newLogoUrl = null;
+					newLogoUri = null;
+					pagerItem.update(picked);
+					setConfirmEnabled(false);
+					ToastUtils.showToast("该图片已是当前店招");
+				} else {
+					newLogoUrl = picked;
+					// Clearing the local URI makes confirm take the direct save path for this
+					// network image.
+					newLogoUri = null;
+					pagerItem.update(newLogoUrl);
+					setConfirmEnabled(true);
+				}
 			}
 			break;
 		}
@@ -184,8 +197,8 @@
 
 	/**
 	 * Decodes the image for the preview. State and the confirm button change only on a successful
-	 * decode; a null bitmap changes nothing and shows no toast, and an exception shows a
-	 * read-failure toast.
+	 * decode; a null bitmap changes nothing but shows a toast asking for another image, and an
+	 * exception shows a read-failure toast.
 	 */
 	private void showLocal(Uri uri) {
 		try {
@@ -197,6 +210,9 @@
 				newLogoUri = uri;
 				newLogoUrl = null;
 				setConfirmEnabled(true);
+			} else {
+				// The file opened but is not a decodable image, so the user is asked to pick again.
+				ToastUtils.showToast("无法识别该图片,请重新选择");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
